The reward entrance list stops updating once its view leaves the window. All four observers are dropped on detach and nothing on attach brings them back, so a view returning to the same activity keeps showing old entries or stays hidden. Detaching also drops every observer other code registered with that activity on the same shared LiveData.

The list should catch up when the view is attached again, without repeating an award, award history or gift loading value it already handled. Detaching should affect only this view's own observers, and a repeated context update for one activity should not observe twice.

The container takes its RewardEntranceViewModel from ViewModelProviders for the activity and observes four LiveData values on it: rewardEntrances, boxGiftAwardResult, boxGiftHistoryData and interactiveGiftLoading. The only trigger is the context update callback, which calls observeViewModel. onDetachedFromWindow then calls removeObservers on all four. There is no counterpart for attaching, so unless another context update happens to arrive, a view that is detached and attached again within one activity observes nothing.

The consequence is easy to trace. LivingShowInfoFragment calls onLotteryListLoaded on the container, and that method writes entries through viewModel, which survives the detach. Suppose the list is empty and the view is therefore GONE. The view is detached, a lottery response appends an entry, and the view is attached again. Under the present lines rewardEntrances holds one entry, but no observer runs, so the view stays GONE. With the observers restarted on attach, LiveData delivers the current list at once in a started activity, and the entry appears.

The second fault is in how the detach works. removeObservers(activity) drops every observer registered with that activity as owner, not only the ones this view registered. The view model is shared at activity scope, so any other component that observes boxGiftAwardResult with the same activity loses its observer as soon as this view is detached. Whether such a component exists still has to be checked, but a view should not be able to do this to its neighbours.

The smallest repair would be to call observeViewModel from onAttachedToWindow. That is not enough, because of how LiveData treats a new observer: it receives the last value again, even if the same view handled that value earlier. For the entry list this is what I want. For an award response it means that a user who won something, left and came back would probably be shown the same award again, and the award history has the same problem.

So the restart has to know what has already been handled. I give each LiveData a small Subscription object that is itself the Observer, and it lives as long as the view keeps the same view model. It remembers the last value it passed on. When it is started again, it expects one replay and drops it if the value is the same object as the remembered one. Because the Subscription is the registered observer, stop can call removeObserver on exactly that object, which solves the shared-observer problem as well.

I considered ignoring any value identical to the previous one, without a separate notion of a replay. That would change behaviour during normal observation. If the view model sets the same object twice while the view is attached, both deliveries are handled today, and they should still be. Therefore only the first delivery after a restart can be dropped, and replayExpected is cleared by that delivery whether it was dropped or not.

The entry list must not take part in this filtering. The view model may change its list in place and set the same list object again, and an identity check would then mistake an updated list for an old one. For that reason rewardEntrances subscribes with skipHandledReplay set to false, and its current value is always applied after a restart. Applying an unchanged list again should be harmless, since it only produces a diff without differences.

Take an award response A as an example. A arrives while the view is attached and is handled. The view is detached and attached again with no new fetch: start sets replayExpected to true, LiveData delivers A, A is the same object as lastHandled, and nothing is shown. If a response B had arrived while the view was detached, the first delivery would be B, which differs from A, so B is handled. Under the present lines B would be lost to this view unless a new context update arrived.

interactiveGiftLoading follows the same rule. If true was handled before the detach and the completion callback sets the value to false in the meantime, false is delivered on return and handled. If the value is still true, it is not handled a second time. One sequence remains indistinguishable: when the value goes from true to false and back to true while the view is away, the final true looks like a replay. The present lines would not react to it on attach either, so nothing gets worse.

observeViewModel itself needs to tolerate repeated calls, because both the context callback and the attach now lead to it. It returns early when the activity is null, as it effectively does today, and also when the activity is the one in observedActivity. Today a second context update with the same activity would register a second set of observers, and one award response would then be handled twice. With the check, the normal sequence of context update followed by first attach registers each observer once.

When a different activity arrives, the running subscriptions are stopped before anything else. If the view model is different too, the list of subscriptions is cleared and built again, so nothing remembered from the old view model can influence the new one. An activity can also be recreated while its view model survives, and in that case the subscriptions are reused with the new activity as owner. The history handler needs an activity argument, so it reads observedActivity at delivery time instead of holding on to the activity that was current when the subscription was built.

The order inside observeViewModel matters for that last point. LiveData.observe can deliver a value synchronously when the activity is already started, so observedActivity has to be set before the subscriptions are started. Otherwise the history handler would find null and silently drop the first value. The subscriptions are started in the order in which the observers are registered today, with the entry list first, though the award and gift handlers do not depend on this, because they look up entries in rewardEntrances.value directly.

onAttachedToWindow calls observeViewModel only when viewModel is not null. Before the first context update there is nothing to resume, and the first start stays with the callback, as it does now. The activity is resolved again with viewToActivity, so a view that moved to another host does not resume on the old one. onDetachedFromWindow no longer depends on the context resolving to a FragmentActivity. It always stops its own subscriptions and clears observedActivity, so the view does not hold the activity through that field while it is detached.

A test should pin down the behaviour at the window boundary. Entries appended while the view is detached must appear after it is attached again, and a hidden view must become visible. An award handled before the detach must not be handled again, while one that arrives during the detach must be handled exactly once. A foreign observer with the same activity as owner must still receive values after this view is detached. Finally, two context updates with one activity must lead to a single handling of each award.

@@ -5,8 +5,9 @@
  * RewardEntranceAdapter, and the view is hidden when the list is empty. The other three observers
  * handle box gift award results, box gift history and interactive gift loading. Clicks branch on
  * activityType to event-bus posts, login, a dialog, a reload or a web view. onLotteryListLoaded
- * turns a lottery response into entry updates or removals, and onDetachedFromWindow removes all
- * four observers from the activity.
+ * turns a lottery response into entry updates or removals. The view stops only its own observers
+ * when it is detached and starts them again when it is attached, without repeating an award,
+ * history or gift loading value that it has already handled.
  */
 package com.dallevex.nimo.living_room.reward_entrance
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DiffUtil
@@ -59,6 +61,12 @@
      */
     private var viewModel: RewardEntranceViewModel? = null
 
+    /** The activity whose lifecycle the subscriptions run on, or null while they are stopped. */
+    private var observedActivity: FragmentActivity? = null
+
+    /** One entry per observed LiveData of the current viewModel, kept across detach and attach. */
+    private val subscriptions = mutableListOf<Subscription<*>>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -66,8 +74,8 @@
         // animations.
         itemAnimator = null
 
-        // observeViewModel is called only from this callback, so no LiveData is observed until the
-        // context update fires.
+        // The first observeViewModel call comes from this callback, so no LiveData is observed until
+        // the context update fires. onAttachedToWindow only resumes after that.
         addContextUpdateObserver(object : ContextUpdateActivityObserver {
 
             override fun onContextUpdate() {
@@ -213,14 +221,25 @@
 
     /**
      * The view model comes from the activity's ViewModelProviders, so this view shares one
-     * instance with anything else in the same activity. A null activity makes this a no-op.
+     * instance with anything else in the same activity. A null activity makes this a no-op, and so
+     * does the activity that is already observed.
      */
     private fun observeViewModel(fragmentActivity: FragmentActivity?) {
-        fragmentActivity?.also { activity ->
-
-            viewModel = ViewModelProviders.of(activity).get(RewardEntranceViewModel::class.java).also {
+        if (fragmentActivity == null || fragmentActivity === observedActivity) {
+            return
+        }
+        stopObserving()
+
+        val model = ViewModelProviders.of(fragmentActivity).get(RewardEntranceViewModel::class.java)
+        // The subscriptions of a known view model are reused, because they remember which values
+        // have been handled.
+        if (model !== viewModel) {
+            subscriptions.clear()
+
+            viewModel = model.also {
                 // If rewardEntrances is null, no entry observer is added and the list never fills.
-                it.rewardEntrances?.observe(activity, Observer { entrances ->
+                // The list is state, so the current one is always applied again after a restart.
+                it.rewardEntrances?.subscribe(skipHandledReplay = false) { entrances ->
                     LogUtil.debug("RewardEntranceContainer", "observe : $entrances")
 
                     val adapter = this@RewardEntranceContainer.adapter as? RewardEntranceAdapter
@@ -247,11 +266,11 @@
                     } else {
                         View.GONE
                     }
-                })
+                }
             }
             // Null responses are ignored. The award is shown with the nickname and avatar of the
             // first type 3 entry, and both are null when there is no such entry.
-            viewModel?.boxGiftAwardResult?.observe(activity, Observer { response ->
+            viewModel?.boxGiftAwardResult?.subscribe(skipHandledReplay = true) { response ->
                 response?.also {
 
                     // 处理中奖信息
@@ -266,22 +285,24 @@
                         boxGiftReward?.currentAvatarUrl
                     )
                 }
-            })
-            // Only history with non-null vBoxGiftAwardData is shown.
-            viewModel?.boxGiftHistoryData?.observe(activity, Observer { info ->
-                info?.vBoxGiftAwardData?.also {
+            }
+            // Only history with non-null vBoxGiftAwardData is shown. The activity is read on
+            // delivery, because the subscription can outlive the activity it was created for.
+            viewModel?.boxGiftHistoryData?.subscribe(skipHandledReplay = true) { info ->
+                val awardData = info?.vBoxGiftAwardData
+                val activity = observedActivity
+                if (awardData != null && activity != null) {
                     GoldEggHandler.showLastBoxGiftAwardInfo(
                         activity,
-                        it
+                        awardData
                     )
                 }
-
-            })
+            }
 
             // Handled only while a type 4 entry exists, using that entry's status and red point
             // count. The completion callback sets the value back to false, which runs this
             // observer again with false.
-            viewModel?.interactiveGiftLoading?.observe(activity, Observer { loading ->
+            viewModel?.interactiveGiftLoading?.subscribe(skipHandledReplay = true) { loading ->
                 val reward = viewModel?.rewardEntrances?.value?.firstOrNull {
                     it.activityType == 4
                 }
@@ -297,10 +318,68 @@
                         viewModel?.interactiveGiftLoading?.value = false
                     }
                 }
-            })
-        }
-    }
-
+            }
+        }
+
+        // Set before starting, because a started activity receives the current values at once.
+        observedActivity = fragmentActivity
+        subscriptions.forEach { it.start(fragmentActivity) }
+    }
+
+    /**
+     * Unregisters this view's own observers and leaves those of other components in place.
+     */
+    private fun stopObserving() {
+        subscriptions.forEach { it.stop() }
+        observedActivity = null
+    }
+
+    /**
+     * Only records the subscription. observeViewModel starts all of them together.
+     */
+    private fun <T> LiveData<T>.subscribe(
+        skipHandledReplay: Boolean,
+        onValue: (T?) -> Unit
+    ) {
+        subscriptions.add(Subscription(this, skipHandledReplay, onValue))
+    }
+
+    /**
+     * An observer that can be stopped and started again. LiveData delivers its last value to every
+     * newly registered observer, so with skipHandledReplay a value that was handled before the
+     * stop is not handled a second time after the restart.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val skipHandledReplay: Boolean,
+        private val onValue: (T?) -> Unit
+    ) : Observer<T> {
+
+        private var hasHandled = false
+        private var lastHandled: T? = null
+        private var replayExpected = false
+
+        fun start(activity: FragmentActivity) {
+            replayExpected = skipHandledReplay && hasHandled
+            source.observe(activity, this)
+        }
+
+        fun stop() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T?) {
+            // Only the first delivery after a restart can be a replay. The same object set again
+            // later is passed on.
+            val isReplay = replayExpected && value === lastHandled
+            replayExpected = false
+            if (!isReplay) {
+                hasHandled = true
+                lastHandled = value
+                onValue(value)
+            }
+        }
+    }
 
     companion object
 
@@ -376,16 +455,23 @@
     }
 
     /**
-     * Observers are removed from the activity, but viewModel keeps its reference.
+     * Resumes the observers that onDetachedFromWindow stopped. viewModel is null before the first
+     * context update, and the start is then left to that callback.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (viewModel != null) {
+            observeViewModel(viewToActivity() as? FragmentActivity)
+        }
+    }
+
+    /**
+     * Stops this view's observers, but viewModel and the subscriptions are kept for the next
+     * attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.info("RewardEntranceContainer", "onDetachedFromWindow")
-        (context.contextToActivity() as? FragmentActivity)?.also { activity ->
-            viewModel?.boxGiftAwardResult?.removeObservers(activity)
-            viewModel?.rewardEntrances?.removeObservers(activity)
-            viewModel?.boxGiftHistoryData?.removeObservers(activity)
-            viewModel?.interactiveGiftLoading?.removeObservers(activity)
-        }
+        stopObserving()
     }
 }
